The remote module builds a fully configured Retrofit for the FAQ base URL and another for the report base URL, but each exists only inside the factory that turns it into FaqApiRest or ReportApiRest. An app module that needs another REST interface against either server has to rebuild Retrofit itself, repeating the base URL lookup, the shared HTTP client and the Gson converter, and those copies can drift apart. The two configured Retrofit instances should be resolvable from Koin by name ("dataCoreServiceApiFaqRetrofit" and "dataCoreServiceApiReportRetrofit"). The existing REST interfaces and services must keep working unchanged.

Today the FaqApiRest factory does everything in one chained expression. It resolves the String under dataCoreServiceApiFaqBaseUrl and the OkHttpClient under dataCoreHttpClient, adds GsonConverterFactory.create(), builds a Retrofit and immediately calls create(FaqApiRest.class). The ReportApiRest factory does the same against dataCoreServiceApiReportBaseUrl. The Retrofit object is a temporary. Only the generated interface is registered, so nothing else in the Koin container can reach the configured Retrofit.

This becomes a gap as soon as another module wants a second interface on the same server. The module already shares the client and the URLs by qualifier so that configuration lives in one place. The Retrofit layer is the one step that is not shared, so a caller has to piece it together again from the URL, the client and its own choice of converter.

My plan is to split each chain into two named singletons. The first is a Retrofit definition that holds the builder logic: base URL, shared client and Gson converter. The second is the existing REST interface definition, which now resolves that Retrofit by qualifier and calls create on it. The new qualifiers are dataCoreServiceApiFaqRetrofit and dataCoreServiceApiReportRetrofit, declared next to the base URL qualifier each one belongs to. Both Retrofit definitions use the same Kind.Single, root scope, makeOptions(false, false) and empty secondary type list as every other definition in the module.

I want two Retrofit definitions rather than a single Retrofit plus a per-interface base URL. The module already keeps the two URLs apart as two String beans, and the report interface is probably written against paths relative to its own base. I also considered a Retrofit.Builder bean that callers would finish themselves. I reject it because a builder is mutable: a singleton builder would leak one caller's changes into the next. A built Retrofit is immutable, and create can be called on it as often as needed.

Both Retrofit beans have type Retrofit, so, as with the two String URLs, only the qualifier tells them apart. An unqualified get(Retrofit) finds neither definition and fails, which is correct because there is no sensible default. This matters for the note on getCoreRemoteModule: the names are something callers must type, so the getter documentation lists them.

The rest of the module keeps its shape. FaqApiService still takes the base URL String and FaqApiRest by their existing qualifiers. The five report services still resolve ReportApiRest under dataCoreServiceApiReportApiRest. Resolving any of them now runs one extra factory in the chain, service to REST interface to Retrofit to URL and client. Each runs once and is then cached, so the count of objects built only grows by the Retrofit that was already being built. The one difference is that this Retrofit now lives on instead of being discarded.

The existing failure mode keeps its timing. Retrofit rejects a base URL whose path does not end in '/', and that still happens when the Retrofit factory first runs. The first resolution of FaqApiRest triggers that factory, so a bad url_faq value still surfaces on first use of the interface. It can now also surface on first resolution of the Retrofit bean itself. That comment moves into the Retrofit factory. The report factory's comment about sharing the OkHttpClient moves with its builder. The ReportChangeStatusService comment that traces the resolution chain also needs the Retrofit step inserted so it stays true.

Several comments state counts or describe the build. The coreRemoteModule Javadoc says eleven named singletons, and it becomes thirteen with two Retrofit instances listed. The file header says the module "creates the Retrofit FAQ and report REST interfaces", and it now describes one named Retrofit per base URL from which the interfaces are generated. One Java detail: scope.get with the raw KClass from Reflection.getOrCreateKotlinClass yields an Object, so the interface factories cast to Retrofit before calling create. This matches the existing (String) cast on the base URL lookup.

As an example, take url_faq as "https://example.invalid/faq/". Today, resolving FaqApiRest under dataCoreServiceApiFaqApiRest returns a proxy whose Retrofit has baseUrl "https://example.invalid/faq/", and get(Retrofit, named("dataCoreServiceApiFaqRetrofit")) throws because no such definition exists. After the change, the same FaqApiRest lookup returns an equivalent proxy. The named Retrofit lookup returns an instance whose baseUrl() prints "https://example.invalid/faq/" and whose callFactory() is the dataCoreHttpClient singleton, and a second lookup returns the identical object. The report pair behaves the same with url_reportes_base.

A test with a Koin application started with a mock Android context should check several things. Both named Retrofit beans resolve, and their baseUrl values match the two string resources. Each Retrofit's callFactory is the same instance as the OkHttpClient under dataCoreHttpClient. Repeated resolution returns the same Retrofit object. FaqApiRest, ReportApiRest and all six services still resolve under their unchanged qualifiers. An unqualified Retrofit lookup fails. A Koin checkModules run over both modules would also catch a mistyped qualifier between a definition and the factory that consumes it.

@@ -2,9 +2,11 @@
  * Registers the core data layer's objects with Koin as singleton definitions in two modules. The
  * first module exposes the app's default SharedPreferences and a ManagerStorageCore built on top
  * of it. The second builds one shared OkHttpClient and reads two base URLs from string resources.
- * It then creates the Retrofit FAQ and report REST interfaces, and the service objects that wrap
- * those interfaces. Every definition is keyed by its type plus a string qualifier, and each
- * factory resolves its inputs by that same pair, so a qualifier changed in one place stops
+ * It then builds one named Retrofit instance per base URL, which other modules may resolve to
+ * create further interfaces against the same server, generates the FAQ and report REST
+ * interfaces from those instances, and creates the service objects that wrap those interfaces.
+ * Every definition is keyed by its type plus a string qualifier, and each factory resolves its
+ * inputs by that same pair, so a qualifier changed in one place stops
  * resolution in the factory that uses it. The factories read the Android context from the Koin
  * application, so the context must be registered before any of these beans is resolved.
  */
@@ -126,8 +128,8 @@
 	);
 
 	/**
-	 * Module with eleven named singleton definitions: one HTTP client, two base URL strings, two
-	 * Retrofit interfaces and six services.
+	 * Module with thirteen named singleton definitions: one HTTP client, two base URL strings, two
+	 * Retrofit instances, two Retrofit interfaces and six services.
 	 */
 	private static final Module coreRemoteModule = ModuleKt.module(false,
 		false,
@@ -145,9 +147,11 @@
 				// fails.
 				StringQualifier dataCoreHttpClient = QualifierKt.named("dataCoreHttpClient");
 				StringQualifier dataCoreServiceApiFaqBaseUrl = QualifierKt.named("dataCoreServiceApiFaqBaseUrl");
+				StringQualifier dataCoreServiceApiFaqRetrofit = QualifierKt.named("dataCoreServiceApiFaqRetrofit");
 				StringQualifier dataCoreServiceApiFaqApiRest = QualifierKt.named("dataCoreServiceApiFaqApiRest");
 				StringQualifier dataCoreServiceApiFaq = QualifierKt.named("dataCoreServiceApiFaq");
 				StringQualifier dataCoreServiceApiReportBaseUrl = QualifierKt.named("dataCoreServiceApiReportBaseUrl");
+				StringQualifier dataCoreServiceApiReportRetrofit = QualifierKt.named("dataCoreServiceApiReportRetrofit");
 				StringQualifier dataCoreServiceApiReportApiRest = QualifierKt.named("dataCoreServiceApiReportApiRest");
 				StringQualifier dataCoreServiceApiReportChangeStatus = QualifierKt.named("dataCoreServiceApiReportChangeStatus");
 				StringQualifier dataCoreServiceApiReportDelete = QualifierKt.named("dataCoreServiceApiReportDelete");
@@ -185,15 +189,28 @@
 				scopeQualifier = receiver.getRootScope();
 				BeanDefinition<String> provider2 = new BeanDefinition<String>(scopeQualifier, Reflection.getOrCreateKotlinClass(String.class), dataCoreServiceApiFaqBaseUrl, beanDefinition, kind, CollectionsKt.emptyList(), options, new Properties());
 				org.koin.core.module.ModuleKt.addDefinition(receiver.getDefinitions(), provider2);
+				beanDefinition = new Function2<Scope, DefinitionParameters, Retrofit>() {
+					public final Retrofit invoke(Scope scope, DefinitionParameters it) {
+						Intrinsics.checkNotNullParameter(scope, "$this$single");
+						Intrinsics.checkNotNullParameter(it, "it");
+						// Builds the FAQ Retrofit instance from the FAQ base URL, the shared client
+						// and a Gson converter; Retrofit rejects a base URL whose path does not end
+						// in '/', so a bad resource value surfaces as an exception at first
+						// resolution.
+						return new Retrofit.Builder().baseUrl((String) scope.get(Reflection.getOrCreateKotlinClass(String.class), dataCoreServiceApiFaqBaseUrl, null)).client(scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), dataCoreHttpClient, null)).addConverterFactory(GsonConverterFactory.create()).build();
+					}
+				};
+				options = receiver.makeOptions(false, false);
+				scopeQualifier = receiver.getRootScope();
+				BeanDefinition<Retrofit> providerFaqRetrofit = new BeanDefinition<Retrofit>(scopeQualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), dataCoreServiceApiFaqRetrofit, beanDefinition, kind, CollectionsKt.emptyList(), options, new Properties());
+				org.koin.core.module.ModuleKt.addDefinition(receiver.getDefinitions(), providerFaqRetrofit);
 				beanDefinition = new Function2<Scope, DefinitionParameters, FaqApiRest>() {
 					public final FaqApiRest invoke(Scope scope, DefinitionParameters it) {
 						Intrinsics.checkNotNullParameter(scope, "$this$single");
 						Intrinsics.checkNotNullParameter(it, "it");
-						// Builds a Retrofit instance from the FAQ base URL, the shared client and
-						// a Gson converter, then generates the FaqApiRest implementation; Retrofit
-						// rejects a base URL whose path does not end in '/', so a bad resource
-						// value surfaces as an exception at first resolution.
-						return new Retrofit.Builder().baseUrl((String) scope.get(Reflection.getOrCreateKotlinClass(String.class), dataCoreServiceApiFaqBaseUrl, null)).client(scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), dataCoreHttpClient, null)).addConverterFactory(GsonConverterFactory.create()).build().create(FaqApiRest.class);
+						// Generates the FaqApiRest implementation from the named FAQ Retrofit
+						// instance, so it shares its base URL, client and converter.
+						return ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), dataCoreServiceApiFaqRetrofit, null)).create(FaqApiRest.class);
 					}
 				};
 				options = receiver.makeOptions(false, false);
@@ -226,13 +243,26 @@
 				scopeQualifier = receiver.getRootScope();
 				BeanDefinition<String> provider5 = new BeanDefinition<String>(scopeQualifier, Reflection.getOrCreateKotlinClass(String.class), dataCoreServiceApiReportBaseUrl, beanDefinition, kind, CollectionsKt.emptyList(), options, new Properties());
 				org.koin.core.module.ModuleKt.addDefinition(receiver.getDefinitions(), provider5);
+				beanDefinition = new Function2<Scope, DefinitionParameters, Retrofit>() {
+					public final Retrofit invoke(Scope scope, DefinitionParameters it) {
+						Intrinsics.checkNotNullParameter(scope, "$this$single");
+						Intrinsics.checkNotNullParameter(it, "it");
+						// Same construction as the FAQ Retrofit instance but against the report
+						// base URL; both Retrofit instances use the same OkHttpClient singleton.
+						return new Retrofit.Builder().baseUrl((String) scope.get(Reflection.getOrCreateKotlinClass(String.class), dataCoreServiceApiReportBaseUrl, null)).client(scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), dataCoreHttpClient, null)).addConverterFactory(GsonConverterFactory.create()).build();
+					}
+				};
+				options = receiver.makeOptions(false, false);
+				scopeQualifier = receiver.getRootScope();
+				BeanDefinition<Retrofit> providerReportRetrofit = new BeanDefinition<Retrofit>(scopeQualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), dataCoreServiceApiReportRetrofit, beanDefinition, kind, CollectionsKt.emptyList(), options, new Properties());
+				org.koin.core.module.ModuleKt.addDefinition(receiver.getDefinitions(), providerReportRetrofit);
 				beanDefinition = new Function2<Scope, DefinitionParameters, ReportApiRest>() {
 					public final ReportApiRest invoke(Scope scope, DefinitionParameters it) {
 						Intrinsics.checkNotNullParameter(scope, "$this$single");
 						Intrinsics.checkNotNullParameter(it, "it");
-						// Same construction as the FAQ interface but against the report base URL;
-						// both Retrofit instances use the same OkHttpClient singleton.
-						return new Retrofit.Builder().baseUrl((String) scope.get(Reflection.getOrCreateKotlinClass(String.class), dataCoreServiceApiReportBaseUrl, null)).client(scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), dataCoreHttpClient, null)).addConverterFactory(GsonConverterFactory.create()).build().create(ReportApiRest.class);
+						// Generates the ReportApiRest implementation from the named report
+						// Retrofit instance.
+						return ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), dataCoreServiceApiReportRetrofit, null)).create(ReportApiRest.class);
 					}
 				};
 				options = receiver.makeOptions(false, false);
@@ -244,9 +274,9 @@
 						Intrinsics.checkNotNullParameter(scope, "$this$single");
 						Intrinsics.checkNotNullParameter(it, "it");
 						// Each report service wraps the single ReportApiRest instance; for
-						// example, resolving this service triggers ReportApiRest, which in turn
-						// resolves the report base URL and the HTTP client, and each is built once
-						// and then cached.
+						// example, resolving this service triggers ReportApiRest, which resolves
+						// the report Retrofit instance, which in turn resolves the report base URL
+						// and the HTTP client, and each is built once and then cached.
 						return new ReportChangeStatusService(scope.get(Reflection.getOrCreateKotlinClass(ReportApiRest.class), dataCoreServiceApiReportApiRest, null));
 					}
 				};
@@ -320,7 +350,9 @@
 
 	/**
 	 * Returns the remote module; it needs an Android context in the same Koin application to
-	 * resolve the URLs and the logger flag.
+	 * resolve the URLs and the logger flag. The configured Retrofit instances can be resolved as
+	 * Retrofit under "dataCoreServiceApiFaqRetrofit" and "dataCoreServiceApiReportRetrofit" to
+	 * create further interfaces against the same servers.
 	 */
 	public static final Module getCoreRemoteModule() {
 		return coreRemoteModule;
